Link notifications are only checked as an afterthought at the end of the custom-intent test. They run after that test's paused choreographer and package install. Only two addresses are tried: a bare host with a path, and an https one. A plain http address is never tried, nor a bare address with a query string. Also, the intent the handler starts for the splash screen is never checked for the new-task flag. The handler starts it from outside any activity, and on a device it would fail without that flag. Links should get their own case with these addresses, and every intent the handler starts should be checked for the flag.

The test drives the notification-opened handler through the static `open` helper. `open` builds an `OSNotificationOpenResult` with an Opened action and a payload whose `additionalData` is the given JSON. It then calls `OneSignal.notificationOpenedHandler` directly. Each test reads what the handler started with `shadowOf(app).getNextStartedActivity()`. There are two tests. `keywordOpensTheAppOnItsSearch` follows a search notification all the way into `MainActivity`. `customIntentAndLaunchUrl` covers two unrelated payload shapes: `customIntent` with a package and fallback web address, and then `lanchUrl`.

Mixing those shapes has two drawbacks. First, the `lanchUrl` checks inherit the custom-intent setup. The test pauses `ShadowChoreographer`, launches the splash twice and installs a fake package. The link checks only work if every intent started by that earlier part was already read off the queue. If that part fails, the link checks never run. If it starts one intent more than expected, the link checks read the wrong one. Second, the link cases are thin. "example.com/news" is expected to become "http://example.com/news", and "https://example.com/news" must pass through unchanged. Nothing tries "http://example.com/news", and that is exactly what the scheme check has to recognise as already complete. Nothing checks that a bare address keeps its query string when the scheme is put in front of it.

The other gap is the new-task flag. The handler runs in the application context, not in an activity. A real device refuses an activity start from there unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric probably does not enforce that, so a handler that forgot the flag on the splash intent would pass every current check and still fail on a phone. The test checks the flag only on the first link intent. It never checks it on the two splash intents, the one from the keyword notification and the one from the custom-intent notification.

I will keep the link cases apart in a test of their own, `launchUrlOpensTheLink`, with no choreographer pause and no package install. A fresh test starts with an empty queue of started activities, so the first intent read after `open` is the one that notification started. The old test loses its link half and is renamed `customIntentOpensTheAppOrTheWeb`, because its name would otherwise promise something it no longer covers. Test method names are not used anywhere else, so the rename is safe.

Every link case needs the same three steps: open a notification with only `lanchUrl`, take the next started intent, and check that it is a new-task ACTION_VIEW. To avoid repeating them, a small helper `openLink` does all three and returns the intent. Each case then compares only the data string. The helper must be an instance method, not static like `open`, because the tests reach `app` from instance code. Keeping it an instance method avoids assuming more about `Host` than the tests already show. The JSON is built by string concatenation, the way the existing literals are written. The addresses used contain no quotes or backslashes, so concatenation is safe.

The flag check itself becomes a static `assertNewTask(Intent)`. It has the same mask test as the existing `(view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` assertion, plus a message saying why the flag matters. `openLink` uses it, and so do the two tests right after they check that the notification started `SplachScreenActivity`. It goes after the class name check, so a wrong target still shows up as a wrong class name and not as a missing flag. The intents that the splash starts later, for the web address or the other app, are not checked, because the splash is an activity and may start them in its own task.

Here is what the link cases give today and under the new test. For `{"lanchUrl":"example.com/news"}`, the handler starts an ACTION_VIEW intent whose data string is "http://example.com/news" and which has the new-task bit set. The old test asserted that, and the new one asserts the same. For "https://example.com/news", the old test checked only the data string. The new one also requires ACTION_VIEW and the flag, because `openLink` checks both for every address. "http://example.com/news" is new. The expected data string is the same text, and a wrong doubled scheme would show up as a mismatch. "example.com/news?id=5&ref=push" is also new and should come back as "http://example.com/news?id=5&ref=push". The `&` sits inside a JSON string, where it needs no escaping.

There are a few edge cases. The new test has no choreographer pause, but link notifications never launch the splash, because in the old test the view intent was the very next start after `open`. So the pause was only there for the custom-intent half. The keyword test stays unchanged apart from the flag check on its splash intent. That check runs before `launch`, so it cannot affect the later waits on `splash::isFinishing` and `Globals.searchPlaylist`. The custom-intent test keeps all its assertions, including the installed-package relaunch. Its view intent is still read right after each `launch`.

No check is dropped or loosened. The two original link assertions survive almost word for word in the new test. The new-task assertion moves into `assertNewTask` and now covers four link intents and two splash intents instead of one link intent. The class comment still describes what the file covers: a search keyword, an intent to open, or a link.

If a future handler sets the flag only on some branches, the new flag assertions will fail with a message that says the intent starts outside an activity. That points the reader straight at the cause, which a bare mask failure would not.

@@ -39,6 +39,27 @@
         OneSignal.notificationOpenedHandler.notificationOpened(r);
     }
 
+    /**
+     * The handler runs outside any activity, so whatever it starts must open its own task or a
+     * device refuses to start it.
+     */
+    static void assertNewTask(Intent intent) {
+        assertTrue("started from outside an activity without FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Opens a notification carrying only lanchUrl and returns the intent it starts, once checked
+     * to be a new-task ACTION_VIEW.
+     */
+    Intent openLink(String lanchUrl) throws Exception {
+        open("{\"lanchUrl\":\"" + lanchUrl + "\"}");
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNewTask(view);
+        return view;
+    }
+
     @Test
     public void keywordOpensTheAppOnItsSearch() throws Exception {
         // The config's keyword is "road", so finding "night" later proves the notification's
@@ -49,6 +70,7 @@
         open("{\"search\":\"night\"}");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SplachScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertNewTask(intent);
         assertEquals("night", intent.getStringExtra("search"));
 
         final SplachScreenActivity splash = launch(SplachScreenActivity.class, intent);
@@ -62,13 +84,14 @@
     }
 
     @Test
-    public void customIntentAndLaunchUrl() throws Exception {
+    public void customIntentOpensTheAppOrTheWeb() throws Exception {
         ShadowChoreographer.setPaused(true); // the splash stays at its animation, so what it opens is the latest
         // customIntent "1" asks the splash to open urlData in the named package, with webUrl as
         // the fallback.
         open("{\"customIntent\":\"1\",\"package\":\"com.other.app\",\"urlData\":\"other://item/5\",\"webUrl\":\"http://web.example/item/5\"}");
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplachScreenActivity.class.getName(), splash.getComponent().getClassName());
+        assertNewTask(splash);
         assertEquals("com.other.app", splash.getStringExtra("package"));
         assertEquals("other://item/5", splash.getStringExtra("urlData"));
         // The other app is not installed: the splash opens the web address.
@@ -86,14 +109,17 @@
         view = shadowOf(app).getNextStartedActivity();
         assertEquals("other://item/5", view.getDataString());
         assertEquals("com.other.app", view.getPackage());
+    }
 
-        open("{\"lanchUrl\":\"example.com/news\"}");
-        view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://example.com/news", view.getDataString());
-        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // A URL that already has a scheme is passed on unchanged.
-        open("{\"lanchUrl\":\"https://example.com/news\"}");
-        assertEquals("https://example.com/news", shadowOf(app).getNextStartedActivity().getDataString());
+    @Test
+    public void launchUrlOpensTheLink() throws Exception {
+        // A bare address is opened as http.
+        assertEquals("http://example.com/news", openLink("example.com/news").getDataString());
+        // Its path and query stay behind the scheme put in front of it.
+        assertEquals("http://example.com/news?id=5&ref=push",
+                openLink("example.com/news?id=5&ref=push").getDataString());
+        // A URL that already has a scheme is passed on unchanged, whether https or http.
+        assertEquals("https://example.com/news", openLink("https://example.com/news").getDataString());
+        assertEquals("http://example.com/news", openLink("http://example.com/news").getDataString());
     }
 }
